On the debug screen, deleting all devices from the scenes cannot be stopped once it is confirmed. Pressing back only closes the progress dialog, while the remaining devices are still deleted in the background. The closing message also says the deletion is complete even if some or all requests failed. A developer who starts this against the wrong account needs a visible way to stop before the next device, without a stray tap ending the run. The dialog should show the running success and failure counts, and the closing message should give both counts and say whether the run was stopped.

The deletion starts a plain worker thread and puts a `ProgressDialog` in front of it. The two are linked in one direction only: the worker dismisses the dialog when it finishes, but nothing the user does to the dialog reaches the worker. A `ProgressDialog` is cancelable by default, so the back key closes it, and a tap beside it probably does too. That looks like an abort, yet the loop carries on sending a delete request for every remaining device.

The second gap is the ending. Each plug is handled in a try block whose catches only log, which is right, because one bad device should not block the others. But nothing remembers the outcome, and the final toast is the fixed text "删除完成". A run where every request throws ends with the same words as one where every request works. If I let the user stop midway, that text becomes more misleading still, so the stop and the counts belong together.

For the stop signal I use an `AtomicBoolean` created inside `deleteAllDeviceFromScene`. It is written on the UI thread and read on the worker, so a bare boolean would not do, and an anonymous class could not assign a local one anyway. I prefer a local to a field on the activity because each run then owns its signal. If someone stops a run and confirms a new one while the old request is still in flight, the old worker still sees its own signal set and quits, and the new one starts clean.

Interrupting the thread is the other obvious route, but I do not want it. Whether the blocking call in `WebClient` reacts to an interrupt is uncertain, and a request cut off halfway leaves it unclear whether the server removed the device. Checking between devices is predictable: the request already sent finishes and is counted, and the next one never goes out. The cost is that stopping takes effect only after the current request returns, which is fine on a developer screen.

All ways of stopping should go through one place. I put the signal in an `OnCancelListener`, and the new "停止" button simply cancels the dialog, so the button and the back key behave alike. The normal ending calls `dismiss`, which does not trigger the cancel listener, so a finished run is never marked as stopped. I also turn off cancelling by touching outside: now that cancelling really ends the work, an accidental tap should not do it.

The check has to sit in both loops. A `break` in the plug loop leaves only the current scene, so the scene loop needs its own check, or the worker would go on to query the next scene's plugs. In the plug loop I place it just before the request, after plugs with scene id 0 are skipped. Those skipped plugs count as neither success nor failure, since no request is made for them.

Success needs a definition. Not throwing is too weak, because the call returns a `DefaultHttpResult` that carries a code. I count a device as deleted only when that code is "CM0000", ignoring case, and everything else as failed, including any of the three caught exceptions. That this call answers success with "CM0000" like the other replies is probable, but it still has to be checked against the server. The present log line accepts a null result through string concatenation, so I test for null before reading the code, rather than bring in a crash on the worker.

Take five devices where the third request throws an `IOException` and the others succeed. Today the toast reads "删除完成"; with the counts it reads "删除完成，成功4个，失败1个". Now take five devices where the user presses back during the second request, and both sent requests succeed. Today the dialog vanishes, the other three requests still go out, and "删除完成" appears at the end. Afterwards the worker quits before the third and says "已停止删除，成功2个，失败0个".

While the run is going, the dialog message is refreshed after each device with both numbers, which gives the user something to base a stop on. The refresh goes through `runOnUiThread` like the other dialog calls. One may arrive after the dialog has been cancelled; it then only sets text on a hidden dialog. A stop pressed during the very last request still reports a stopped run, although nothing was left to do. I accept that, since the message confirms the press and the counts are still right.

A test should pin down that cancelling during one request prevents the next, also across a scene boundary, and that the in-flight request is still counted. It should also cover an exception, a null result and a code other than "CM0000" each adding one failure, and an uninterrupted run ending with "删除完成" plus the counts. Whether a second run after a stop tries the already deleted devices again depends on whether the cached plugs are refreshed, which remains to be checked.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -367,11 +368,28 @@
     /**
      * The WebClient calls return their result directly, so they run on a new thread while a
      * progress dialog shows. Dialog and toast calls go back to the UI thread through
-     * runOnUiThread.
+     * runOnUiThread. Cancelling the dialog stops the run before the next device; a request that
+     * is already on its way is still finished and counted.
      */
     private void deleteAllDeviceFromScene() {
+        // Set on the UI thread, read by the worker; each run has its own.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("删除中...");
+        // Cancelling ends the run, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopped.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -388,7 +406,10 @@
                     });
                     return;
                 }
+                int deleted = 0;
+                int failed = 0;
                 for (UserSceneBean sceneBean : scenes) {
+                    if (stopped.get()) break;
                     List<PlugBean> plugs = PlugCacheHelper.queryPlugsWithSceneId(resolver, sceneBean.getSceneId());
                     // Scenes with no cached plugs are skipped.
                     if (plugs == null || plugs.size() == 0) continue;
@@ -396,10 +417,14 @@
                         // Plugs whose scene id is 0 are skipped, even though they came from a
                         // query by scene id.
                         if (plug.getSceneId() == 0) continue;
-                        // A failure on one plug is logged and the loop moves on, so the closing
-                        // toast appears even when some deletions failed.
+                        // Leaves this scene only; the check in the outer loop ends the run.
+                        if (stopped.get()) break;
+                        // A failure on one plug is logged and counted and the loop moves on; the
+                        // closing toast gives the number of failures.
+                        boolean success = false;
                         try {
                             DefaultHttpResult result = WebClient.instance().deleteDeviceFromScene(AccountManager.instance(DebugActivity.this).getCurrentUser(), sceneBean.getSceneId(), plug);
+                            success = result != null && "CM0000".equalsIgnoreCase(result.getCode());
                             LogUtils.d("scene = " + sceneBean.toString() + "\nresult = " + result + "\nplug = " + plug.toString());
                         } catch (IOException e) {
                             LogUtils.d(e.getLocalizedMessage());
@@ -408,12 +433,26 @@
                         } catch (ServerException e) {
                             LogUtils.d(e.getLocalizedMessage());
                         }
+                        if (success) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                        final String progress = "删除中...成功" + deleted + "个，失败" + failed + "个";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setMessage(progress);
+                            }
+                        });
                     }
                 }
+                final String summary = (stopped.get() ? "已停止删除" : "删除完成")
+                        + "，成功" + deleted + "个，失败" + failed + "个";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("删除完成");
+                        showToast(summary);
                         progressDialog.dismiss();
                     }
                 });
